The Wi-Fi sharing tab shows the server address as plain text while the server runs. To use it, someone has to read the URL off the screen and type it into a browser on the other device. Nothing in the tab lets them send the address or copy it.

While the server is running, tapping the address, or the signal icon next to it, should open the system share sheet with the URL. A long press should copy the URL to the clipboard and briefly show what was copied. While the server is stopped, both gestures should do nothing.

Today the address label is only written, never read back. `updateAddress(boolean started)` builds a local string. It is either the `fm_wifi_notrunning` text, or `"http://" + NetworkUtils.getLocalIpAddress(context) + ":" + prefs.getString("prefServerPort", "8080")`, and it goes straight into the `wifiip` TextView. The URL is never kept anywhere. The only listener the view gets in `createView` is the `WifiToggleListener` on the start/stop button, so the label and the `wifi_signal` image ignore touches. The whole purpose of the tab is to let another device reach this one over the network, yet the value that matters most can only be copied by hand.

To act on the address, I first need the address itself, and not the label's text. When the server is stopped, the label holds the not-running message. Copying or sharing that message would be wrong. So I keep a new field, `currentAddress`, holding the URL exactly as shown while the server runs, and null otherwise. Only `updateAddress` writes it. In the started branch it assigns the built URL and reuses it for `iptext`. A new else branch sets it to null. The `WifiToggleListener` already calls `updateAddress(true)` after a start and `updateAddress(false)` after a stop, so the field follows the real state without any change to that listener. `createView` calls `updateAddress(false)` on first inflation, so the field starts out null.

Reading the text back from the TextView and checking it against the not-running string would also work, but it ties behaviour to a localised caption. It would also break quietly if that caption ever started with "http". The field is simpler and makes the running/stopped distinction explicit.

For the gestures I use one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. A click calls a share method and a long click calls a copy method. In `createView` I attach one instance of it to both `wifiip` and `wifi_signal`, right after the toggle listener is wired. That code sits inside the `rootView == null` block, so the listeners are set once per inflated view, the same way the toggle listener is. Four anonymous classes would repeat the same two calls, and one named class makes it obvious that the icon and the label behave the same. I fetch the views as plain `View` because only the listener setters are needed.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The chooser title reuses `R.string.fm_wifi_title`, which the file already uses for the navigation and toolbar items, so no new resource is needed. The context is `AppInstance.getInstance().getHomeModule().getContext()`, which is probably an activity but may not be. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser, with a comment explaining why. A chooser always resolves, so there is no `ActivityNotFoundException` to handle here.

Copying gets `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The label is again the Wi-Fi title string. It then shows a short `Toast` whose text is the URL itself, so the user sees exactly what is on the clipboard without any new string resource. If the service lookup ever returns null, the method returns false, the same as the stopped case.

The long-click return value matters. `onLongClick` returns whatever the copy method returns. When the server is stopped there is nothing to copy, so it returns false and the long press stays unhandled instead of being swallowed silently. When the copy succeeds, it returns true, so the platform treats the press as consumed and no click follows. For a plain tap while stopped, the share method simply returns early, and the tap does nothing visible, which is what the task asks for.

Here is an example. Say the device has the Wi-Fi address 192.168.1.20 and the `prefServerPort` preference is unset. Today, after a start, the label reads `http://192.168.1.20:8080`, and tapping or long-pressing it does nothing. With the new lines the label reads the same. `currentAddress` holds `http://192.168.1.20:8080`. A tap opens the share sheet with that text, and a long press puts it on the clipboard and shows it in a toast.

A second example is the stopped case, before the first start or after a stop. Today and with the new lines alike, the label shows the `fm_wifi_notrunning` text and the start button and closed-signal icon are shown. `currentAddress` is null, so a tap does nothing and a long press returns false. If the user changes the port to 9090 and starts again, `updateAddress(true)` rebuilds the URL, and copying yields `http://192.168.1.20:9090`, because the field is recomputed on every start.

Some things deliberately stay as they are. The text placed in the label is unchanged in both states, and so are the button captions, backgrounds and signal icon. The clearing of the saved started flag in `createView` still happens, in the same place and order. The `WifiToggleListener` calls to `updateStartStopButton` and `updateAddress` keep their signatures, so that listener compiles and behaves as before. I don't touch `initialize`, `createTabView`, `onResume` or the toolbar items. The new methods are private, and so is the field, so no other class can come to depend on them.

`shareAddress` and `copyAddress` use the `context` field, which `createView` assigns. That is safe because the listeners exist only after `createView` has run. Since `createView` refreshes `context` on each call, the gestures use the latest home context. I also extend the comment above the started-flag reset to say that the not-running state leaves nothing to share or copy. The file's header comment should describe the new gestures too, because it currently lists everything the tab responds to.

The imports grow by `ClipData`, `ClipboardManager` and `Intent` from `android.content`, kept in alphabetical order beside `Context` and `SharedPreferences`, and by `android.widget.Toast` after `TextView`. All of these are platform classes from the packages the file already imports from.

A test should pin down these behaviours. After `updateAddress(true)` with a known IP and port, a click on `wifiip` fires a chooser whose inner intent carries exactly that URL as `EXTRA_TEXT`. A long click copies the same string and reports handled. After `updateAddress(false)`, a click starts nothing and a long click returns false with the clipboard untouched. The `wifi_signal` view must behave exactly like the label. A final check should confirm that the label's text in both states is the same as before.

@@ -4,11 +4,16 @@
  * adds a navigation item and registers a WifiActivityListener. createContentView builds the
  * content once and resets the stored started flag to false. WifiToggleListener reads the shared
  * context field and calls updateAddress and updateStartStopButton, so createView must run before
- * any of them. onResume removes the navigation item and unregisters the listener.
+ * any of them. onResume removes the navigation item and unregisters the listener. While the
+ * server runs, tapping the address label or the signal icon offers the address to other apps and
+ * a long press copies it to the clipboard; while it is stopped both do nothing.
  */
 package com.ralderia.home.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -30,6 +36,11 @@
 public class WifiHomeModule implements HomeTab, HomeModule{
 	private boolean loaded = false;
 	private View rootView;
+	/**
+	 * The URL shown in the address label while the server runs, or null while it is stopped.
+	 * Sharing and copying act only on this value, never on the label's text.
+	 */
+	private String currentAddress;
 	Context context;
 	/**
 	 * Inflates only on the first call; later calls return the cached view, though context is
@@ -45,10 +56,21 @@
 	    		rootView = View.inflate(context, R.layout._30500_wifi_main_phone, null);
 			((TextView) rootView.findViewById(R.id.wifibtnStartStop)).setOnClickListener(new WifiToggleListener(this));
 			
+			// The address label and the signal icon share one listener: a tap shares the running
+			// address, a long press copies it.
+			AddressActionListener addressListener = new AddressActionListener();
+			View ip = rootView.findViewById(R.id.wifiip);
+			ip.setOnClickListener(addressListener);
+			ip.setOnLongClickListener(addressListener);
+			View signal = rootView.findViewById(R.id.wifi_signal);
+			signal.setOnClickListener(addressListener);
+			signal.setOnLongClickListener(addressListener);
+			
 			linkifyInfoText();
 			
 			// Clearing the saved flag keeps the first toggle a start, matching the not-running
-			// label and start button set below.
+			// label and start button set below. The not-running label also leaves no address
+			// to share or copy.
 			WifiPrefs.setServiceStarted(this.context, false);
 			
 			this.updateAddress(false);
@@ -68,7 +90,10 @@
 		    
 		if(started) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			iptext = "http://" + NetworkUtils.getLocalIpAddress(context) + ":" + prefs.getString("prefServerPort", "8080");
+			currentAddress = "http://" + NetworkUtils.getLocalIpAddress(context) + ":" + prefs.getString("prefServerPort", "8080");
+			iptext = currentAddress;
+		} else {
+			currentAddress = null;
 		}
 		
 		ip.setText(iptext);
@@ -82,6 +107,49 @@
 		
 		ImageView img = (ImageView) rootView.findViewById(R.id.wifi_signal);
 		img.setBackgroundResource(started? R.drawable._30500_wifi_sig_open: R.drawable._30500_wifi_sig_close);
+	}
+	
+	/**
+	 * Offers the running server's address to other apps through the system share sheet, so it
+	 * can be sent to the device that will open it. Does nothing while the server is stopped.
+	 */
+	private void shareAddress() {
+		if (currentAddress == null)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, currentAddress);
+		Intent chooser = Intent.createChooser(send, context.getString(R.string.fm_wifi_title));
+		// The home module context need not be an activity, so the chooser gets its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	
+	/**
+	 * Puts the running server's address on the clipboard and briefly shows it. Returns false,
+	 * leaving the long press unhandled, while the server is stopped.
+	 */
+	private boolean copyAddress() {
+		if (currentAddress == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.fm_wifi_title), currentAddress));
+		Toast.makeText(context, currentAddress, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private class AddressActionListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			shareAddress();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAddress();
+		}
 	}
 	
 	private ActivityListener activityListener;
